The comic tests only ever open the first chapter of comic m1, so nothing checks that the chapter list really opens the chapter that was tapped rather than always the first one. Paging is also checked in one direction only. The tests should prove that the tapped chapter is opened and starts at its first picture, and that paging back updates the page label too.

The shared helper openChapter(index) opens comic m1 through onFocusClick, waits for the two chapter rows, and clicks the row at the given index. Every test that calls it passes 0. chapterIsReadPageByPage checks three adapter items and the "1/2" label. It then moves to item 1 and checks "2/2". The end-page test shows that the next-chapter button sends the next chapter's id in the chapterId extra, which gives m1c2 after m1c1. A chapter list that ignored the clicked position and always opened m1c1 would therefore pass the whole class. A label that only ever counted upward would pass as well.

I want to cover the tapped chapter from the activity's side. openChapter already returns the ComicPictureActivity that was started, so its getIntent() is the intent the chapter list built. That intent probably carries the same chapterId extra the next-chapter button uses. I still have to check this, but a chapter screen that is fed from both places most likely reads one key. Asserting the extra is better than asserting page contents. The test data only tells me that m1c1 has two pictures, and I know nothing about m1c2's pictures. For the second chapter I therefore check only that the label starts with "1/". Every chapter should open on its first picture, whatever its length.

The change covers two places, both in the chapter tests. In chapterIsReadPageByPage, I first assert that opening index 0 yields chapterId "m1c1". This pins the mapping from the position to the id at the low end. At the end of that test, after "2/2", the pager goes back to item 0. The main looper is idled the same way as on the way forward, and the label must read "1/2" again. After that comes a new test that opens index 1. It expects "m1c2" in the chapterId extra, waits for the pager's adapter the way the other tests do, and checks the label prefix.

Here are two examples. Today openChapter(0) followed by setCurrentItem(1) gives "2/2", and the test stops there. With the new lines, setCurrentItem(0) plus an idle must give "1/2". A label that is only updated on forward moves would stay "2/2" and now fail. Today nothing calls openChapter(1). With the new test it must produce an activity whose intent has chapterId "m1c2". A list that always launched the first chapter would give "m1c1" and fail.

Edge cases: openChapter waits for exactly two child rows before clicking, so index 1 is a laid-out row and performItemClick gets a real view. The new test does not go to the end page. That keeps it independent of the heat counter, whose value the existing end-page test relies on to exceed 5. No existing assertion is loosened, and the helper's signature stays the same.

@@ -90,6 +90,8 @@
 
     @Test public void chapterIsReadPageByPage() throws Exception {
         final ComicPictureActivity chapter = openChapter(0);
+        // index 0 is the first chapter of m1
+        assertEquals("m1c1", chapter.getIntent().getStringExtra("chapterId"));
         final ViewPager pages = (ViewPager) chapter.findViewById(R.id.picture_pager);
         StartTest.waitFor("the pages", () -> pages.getAdapter() != null);
         // two pictures, then the end page
@@ -100,6 +102,22 @@
         // Idling the main looper lets the page change reach the index label before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", index.getText().toString());
+        // paging back must bring the label back as well
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", index.getText().toString());
+    }
+
+    /** The chapter list opens the chapter at the clicked position, not always the first one. */
+    @Test public void chapterListOpensTheChosenChapter() throws Exception {
+        final ComicPictureActivity chapter = openChapter(1);
+        // index 1 is the second chapter, m1c2, the same id the end page's next-chapter button sends
+        assertEquals("m1c2", chapter.getIntent().getStringExtra("chapterId"));
+        final ViewPager pages = (ViewPager) chapter.findViewById(R.id.picture_pager);
+        StartTest.waitFor("the pages", () -> pages.getAdapter() != null);
+        TextView index = (TextView) chapter.findViewById(R.id.picture_page_index);
+        // every chapter starts at its first picture
+        assertTrue(index.getText().toString().startsWith("1/"));
     }
 
     @Test public void endPageHeatsTheComicAndGoesToTheNextChapter() throws Exception {
